When several what's-new posts are waiting to be announced at once, their scheduled runs all share one work name, so one post can displace another and its dialog never appears. Each waiting post should get its own announcement, and a repeated database read must not multiply it.

In onDataChange I walk every child of the snapshot and call scheduleOneTimeWork for each one that maps to a Post. The run time and the input data belong to the post, but WhatsNewWorker.TYPE is passed both as the type and as the work name. The name is therefore identical for all posts. The scheduler probably enqueues unique work under that name, in which case only one pending run can hold it: depending on the policy, a later post either replaces the earlier one or is ignored.

Take two children with keys "a" and "b" and timestamps 1000 and 1200. At present they ask for runs at 1000 + TIME_MARGIN and 1200 + TIME_MARGIN, both named WhatsNewWorker.TYPE, so they compete for one slot. With the key in the name, they become the TYPE value followed by "_a" and by "_b", and each keeps its own run at the same time as before.

The name has to be stable as well as distinct, because the listener goes through all the children again on every change. That rules out a random or counter-based suffix, which would queue the same post again on each snapshot. The timestamp would be stable only until someone corrects it, and two posts could share one. The database key is unique among siblings and already travels in the input data as postKey. I keep the first argument as the bare TYPE, since the scheduler probably uses it to pick the worker.

Two things still have to be checked. Posts whose margin is over were also collapsed under the single name, so the scheduler or the worker must really drop them, or several could now appear together. Also, a run already pending under the bare name on an updated install probably stays queued, so that post could be announced twice, once only. A test should pin down that two posts give two different names, that the same key gives the same name on a second snapshot, and that the type argument is unchanged.

@@ -208,8 +208,9 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 for (child in snapshot.children) {
                     val post = child.getValue(Post::class.java) ?: continue
-                    // Every post passes WhatsNewWorker.TYPE both as its type and as its work name.
-                    NotificationScheduler(this@WeatherShotApplication).scheduleOneTimeWork(WhatsNewWorker.TYPE, WhatsNewWorker.TYPE,
+                    // Every post passes the same type, but a work name of its own, so that posts
+                    // waiting at the same time do not displace each other.
+                    NotificationScheduler(this@WeatherShotApplication).scheduleOneTimeWork(WhatsNewWorker.TYPE, whatsNewWorkName(child.key),
                             post.timestamp + WhatsNewWorker.TIME_MARGIN, Data.Builder().putString("postKey", child.key)
                             .putString("imageUrl", post.imageUrl).putString("title", post.title).putString("message", post.message).build())
                 }
@@ -227,6 +228,13 @@
     override fun getFirebase(): FirebaseCompat = firebase
 
     override fun getCrashlytics(): CrashlyticsCompat = crashlytics
+
+    /**
+     * The name under which the run for one what's-new post is scheduled. It is built from the
+     * post's database key, so it differs between posts and stays the same each time the listener
+     * walks the posts again.
+     */
+    private fun whatsNewWorkName(postKey: String?): String = "${WhatsNewWorker.TYPE}_$postKey"
 
     /**
      * The asset files come with the overlay catalog; until one is there the repository stays
